FrameView only draws correctly for the size passed to its constructor, and not for every size even then. If layout gives the view other dimensions, the frame ignores them. A view built with zero size fails when drawn, and a panel narrower than 30 px never finishes drawing. On short, wide panels the outline folds over itself, and at many sizes grid lines stick out past the corners. The frame should match the size the view really has and keep its shape there, with the grid inside the outline. Panels that already draw cleanly at their laid-out size should look the same.

FrameView takes a width and a height in its constructor, stores them, derives unit as width / 30, and draws everything from those three numbers. Nothing updates them afterwards. The view is a RelativeLayout, so its real size is decided by layout, and the two agree only when whoever builds it gives the layout the same numbers. If they differ, the frame is cut off or leaves part of the view empty.

The constructor also has an empty branch for a width and height of zero, which leaves path and paint null. Drawing such a view reaches paint.setStyle on a null reference at the latest, even if layout has since given it a perfectly good area. So a zero size cannot mean "use whatever layout decides", although that is the natural way to read it. I want that reading to work.

Then there is the arithmetic. For any width from 1 to 29, width / 30 is 0, and both grid loops start at unit * 3 and advance by unit * 3. With a width and height of 24 the horizontal loop starts at 0, compares it with 24 and adds 0, so it never ends and takes the UI thread with it. Once the size comes from layout, a narrow pass during an animation or a squeezed parent becomes more likely, so this has to be settled as part of the same work.

The grid has a quieter fault. Only the row at exactly three units gets the wide inset that keeps it clear of the corners. The branch meant for the bottom compares i with height - unit * 3, but the loop condition stops before i can reach that value, so the branch is dead. Any other row that lands beside the bottom corners is drawn with a one unit inset and sticks out of the frame. Take 310 by 310: unit is 10 and the last row is at 270, running from x = 10 to x = 300. The corners at the bottom begin at 260 and the step at bottom right lies at x = 280, so 20 px of line hang outside.

I decide the inset by position instead. A row less than five units from the top or the bottom is beside a corner and gets three units at each end; every other row gets one. At 310 by 310 the row at 270 then runs from 30 to 280 and ends on the step. I leave the loop's upper bound alone, so no row appears that is not drawn today. At 900 by 900 unit is 30, the rows go from 90 to 720, and the corners begin at 750, so only the row at 90 has the wide inset, exactly as now.

Clipping the grid to the outline path would also hide the overshoot, but it would need the outline built before the grid and a save and restore around the loops. It would also hide the rule the first row already follows. Extending that rule to the bottom is smaller and says what is meant.

For the size, I override onSizeChanged and send both it and the constructor through one private method, applySize, which stores width and height and computes unit. Keeping the constructor's numbers as the starting size means a view drawn before layout behaves as it does today. Path and paint are always created, so the zero case needs no branch of its own. When there is no area in either direction, onDraw returns after the super call. A negative number passed as a size is covered by the same check until layout supplies a real one.

Following layout also means any proportion can turn up, and width / 30 alone does not survive that. The corners use five units at the top and five at the bottom, so a panel shorter than ten units has its sides running backwards. At 900 by 200 unit is 30 today, and the left side goes from y = 150 to y = 50. I therefore cap unit at height / 10, which gives 20 there, so the corners meet at y = 100. Whenever the height is at least ten of today's units the cap has no effect, so a square panel with a width of 30 or more keeps its unit.

I also hold unit at 1 or more. A 24 by 24 panel then has rows from 3 to 18 and columns from 3 to 21, and the loops finish. Strokes that divide down to 0 remain hairlines, which is how small units are already handled. A fractional unit would scale small panels more smoothly, but it would shift the lines of every existing panel whose width is not a multiple of 30, and unit is a public int that I do not want to retype. Below ten pixels of height the outline still folds, which I accept at that size.

The cap has a side effect on the columns. They currently continue while i is less than width - unit * 2, which leaves a strip between two and three units from the right edge where a column would cross the corners. With a smaller unit, columns can land there: at 890 by 200 unit is 20 and a column at 840 would pass the step at 830. Stopping at width - unit * 3 inclusive avoids it. At 900 by 900 the last column is at 810 under both conditions.

Callers can notice a few things. The public width and height fields now hold the laid-out size once layout has run, and unit is 1 instead of 0 for a view built with no size. The home screen builder passes the same value for both dimensions and probably lays the view out at that size too, in which case only overshooting grid lines change. Its layout parameters still have to be checked, because a different size there will now show in the frame.

Tests should record the drawLine calls on a canvas. I would pin that 900 by 900 yields the same rows and columns as today, that the row at 270 in a 310 square spans 30 to 280, and that a 24 px panel finishes. Two more cases matter: a view built with zeros draws nothing until it is laid out and then draws at that size, and a view built at one size and laid out at another uses the second. The comments on the unit, the strokes and the corners need to agree with the new rules, since applySize and the grid both lean on the five unit corner height.

@@ -1,8 +1,9 @@
 /*
  * Draws a framed panel in one colour: a faint grid, a chamfered outline that is stroked and then
- * filled, and thick corner brackets at top left and bottom right. Every size derives from unit, a
- * thirtieth of the width. onColorChanged stores a new colour string and redraws, and each layer
- * passes a different prefix to ColorPaintUtils.
+ * filled, and thick corner brackets at top left and bottom right. The frame is drawn at the size
+ * layout gives the view, or at the constructor's size until then. Every size derives from unit, a
+ * thirtieth of the width or, on short panels, a tenth of the height. onColorChanged stores a new
+ * colour string and redraws, and each layer passes a different prefix to ColorPaintUtils.
  */
 package app.battery;
 
@@ -17,6 +18,7 @@
 import app.util.ColorPaintUtils;
 
 public class FrameView extends RelativeLayout implements FontChangeListener {
+    // The size the frame is drawn at: the constructor's until layout assigns one.
     public int width;
     public int height;
     public String color = "";
@@ -28,19 +30,11 @@
     public FrameView(final Context context, final String color, final int width, final int height) {
         super(context);
         this.color = color;
-        this.color = color;
 
-        if (width == 0 && height == 0) {
+        path = new Path();
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        } else {
-            this.width = width;
-            this.height = height;
-            unit = width / 30;
-
-            path = new Path();
-
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        }
+        applySize(width, height);
     }
 
     @Override
@@ -60,29 +54,47 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        applySize(w, h);
+    }
+
+    // Stores the size to draw at and derives unit from it. The corners take up five units at the
+    // top and five at the bottom, so unit is capped at a tenth of the height to keep the outline
+    // from folding over itself. It is at least 1, because the grid loops advance by multiples of
+    // unit and would never end with 0.
+    private void applySize(int newWidth, int newHeight) {
+        width = newWidth;
+        height = newHeight;
+        unit = Math.max(1, Math.min(newWidth / 30, newHeight / 10));
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // There is nothing to frame without an area, for example when the view was built with
+        // size 0 and has not been laid out yet.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
         ColorPaintUtils.applyHexColor(new StringBuilder("#40"), color, paint);
         paint.setStyle(Paint.Style.STROKE);
-        // With width 900 (unit 30), integer division gives a 5 px grid, a 6 px outline and 15 px
+        // With a unit of 30, integer division gives a 5 px grid, a 6 px outline and 15 px
         // brackets. For a unit below 6 the grid width becomes 0, which Android draws as a
         // hairline.
         paint.setStrokeWidth(unit / 6);
-        // Horizontal lines fall every three units; the first is inset three units at each end and
-        // the rest one unit.
+        // Horizontal lines fall every three units. A line beside the corners, less than five units
+        // from the top or bottom, is inset three units at each end so that it stays inside the
+        // outline; the rest are inset one unit.
         for (int i = unit * 3; i < height - unit * 3; i += unit * 3) {
-            if (i == unit * 3) {
-                canvas.drawLine(unit * 3, i, width - unit * 3, i, paint);
-            } else if (i == height - unit * 3) {
-                canvas.drawLine(unit * 3, i, width - unit * 3, i, paint);
-            } else {
-                canvas.drawLine(unit, i, width - unit, i, paint);
-            }
-
+            boolean besideCorners = i < unit * 5 || i > height - unit * 5;
+            int inset = besideCorners ? unit * 3 : unit;
+            canvas.drawLine(inset, i, width - inset, i, paint);
         }
-        // Vertical lines fall every three units from x = 3 units to 2 units short of the right
-        // edge, each running 2 units in from the top and bottom.
-        for (int i = unit * 3; i < width - unit * 2; i += unit * 3) {
+        // Vertical lines fall every three units and keep at least 3 units from the left and right
+        // edges, clear of the corners, each running 2 units in from the top and bottom.
+        for (int i = unit * 3; i <= width - unit * 3; i += unit * 3) {
             canvas.drawLine(i, unit * 2, i, height - unit * 2, paint);
         }
 
@@ -91,7 +103,8 @@
         paint.setStrokeWidth(unit / 5);
         path.reset();
         // The outline steps in at the top-left and bottom-right corners and cuts the other two
-        // corners diagonally.
+        // corners diagonally. Each corner spans from one to three units in from the side and from
+        // two to five units in from the top or bottom; applySize and the grid rely on that.
         path.moveTo(unit, unit * 5);
         path.lineTo(unit * 3, unit * 5);
         path.lineTo(unit * 3, unit * 2);
